The WiFi scan loop is slow to stop and does not respond to interrupts. After the provider stops, the thread can sleep for up to a whole scan span before it notices, because running is checked only at the top of each pass. An interrupt, such as an executor shutdown, is swallowed, and it even starts the next pass early. The loop should end soon after running goes false, including during the wait between passes, and it should end when its thread is interrupted. Results, describe codes and the scan-span handling must stay as they are.

Today run is a single while loop guarded by owner.running. Each pass calls startScan, builds and posts a FounderLocation through the handler in the finally block, and then calls Thread.sleep with the scan span read from the option. The header comment says running is checked only at the top of each pass. The comment above the sleep says an interrupt only cuts the sleep short and the loop goes on, because the catch block for InterruptedException is empty.

Two things follow from those lines. First, a stop that arrives while the thread sleeps goes unnoticed until the sleep ends. Take a scan span of 30000 ms and a stop one second into the wait. The thread sleeps about 29 more seconds, then sees running is false at the loop top and exits. It posts nothing extra, but it holds an executor thread for half a minute doing nothing. Second, an interrupt does not stop the loop at all. It wakes the sleep, which clears the flag as it throws, the empty catch drops it, and control goes straight back to the loop top. With running still true, that means an immediate extra scan and server request. So an interrupt makes the loop work sooner, which is the opposite of what a caller means by it. An executor that is shut down with shutdownNow therefore cannot end this task.

I want the stop check in two more places: during the wait, and whenever the thread is interrupted. I keep the pass itself as it is. A pass that has already started still runs to the end and still posts its result through the local handler read, so every describe code stays as it is. The existing guard already covers a handler cleared by a concurrent stop. Cutting a pass short halfway through the HTTP post would mean choosing a describe code for "abandoned", and that is a protocol question I do not want to open.

For the wait I sleep in short slices of at most STOP_POLL_MS, set to 200 ms, and re-check after each slice. The obvious alternative in this code is to keep one long Thread.sleep and rely on the provider to interrupt the thread when it stops. But I do not control how WifiProvider stops the loop; it probably just clears running and the handler. The slices work whether or not anyone interrupts, and they add at most five wake-ups a second during the wait, each a single boolean read. A wait and notify scheme would need a shared monitor inside WifiProvider, and this change should stay inside the task class.

Both checks go into one small helper, stopped(), which is true when owner.running is false or the current thread is interrupted. The while condition uses it, and so does the wait. This way the top-of-pass check and the in-wait check cannot drift apart. The wait moves into pause(), which returns whether the loop should run another pass. When it is interrupted it restores the interrupt flag instead of swallowing it and returns false, and run breaks out. Restoring the flag matters because the executor, or any code that runs after run returns on this thread, can then still see that it was interrupted.

The scan-span handling has to stay exactly as it is. pause reads getOption().getScanSpan() once at its start, so a new span from setOption still takes effect at the next wait, just as the old comment promised for the next sleep. I keep that sentence, reworded, in pause's Javadoc.

Negative spans are a subtle edge. Today Thread.sleep throws IllegalArgumentException for a negative span, which escapes run and ends the task. I do not want to change that quietly. So the slicing is a do-while that always takes at least one sleep of Math.min(remaining, STOP_POLL_MS). For a negative span that minimum is the negative span itself, and Thread.sleep throws just as before. A span of zero gives one Thread.sleep(0), as today. A span smaller than a slice, say 150 ms, gives one sleep of 150 ms and then the loop ends because remaining reaches zero. Any span is used up in whole slices and then a final partial one, so the total time slept matches today's single sleep, apart from the usual scheduler overshoot on each slice.

Here are the two cases again under the new lines. With a span of 30000 ms and a stop one second in, the slice that is running finishes within 200 ms. stopped() is then true, the do-while ends, pause returns false and run returns, about 29 seconds sooner than now. With an interrupt during the wait, Thread.sleep throws InterruptedException. pause sets the flag again and returns false, run breaks, and no extra pass runs. Today that same interrupt triggers an immediate extra pass.

An interrupt that lands during a pass, not during the wait, is caught by pause, whose first Thread.sleep throws at once, provided the flag is still set at that point. If the HTTP client turns it into an IOException and clears the flag, the pass posts describe 12 as today. The loop then continues until the next interrupt or stop, because nothing is left to observe. I accept that, since it matches what the pass did before.

One interaction to check in WifiProvider: if it clears running and sets it again within a few hundred milliseconds, and submits a fresh task, the old loop may still be inside a slice. It would see running true and carry on, so two loops would run side by side. The same race exists now with a window a full scan span wide, so the new lines only narrow it, but the provider's restart path should probably be checked to confirm it does not rely on the old loop ever ending.

The header comment now says running is checked only at the top of each pass, which becomes false. I rewrite it to say the loop stops on running going false or on interrupt. It will say both are checked at the top of a pass and during the sliced wait, and that a pass under way still finishes and posts. The comment over the old sleep goes away with the sleep, and its content moves into pause's documentation. The constant gets its own comment explaining that it bounds how long a stop goes unnoticed during the wait.

Tests should cover these cases. With a long span, clearing running mid-wait should make run return within roughly one slice. Interrupting the thread mid-wait should end run with the interrupt flag still set, and no second message should be posted. A span of zero and a small span should still loop and post once per pass. A negative span should still end run with IllegalArgumentException. Changing the span through setOption between passes should still change the next wait.

@@ -1,8 +1,10 @@
 /*
  * Loop run by WifiProvider's executor. Each pass starts a scan, sends the scan list to the LBS
- * server, and posts a WiFi FounderLocation whose describe code records the outcome, then sleeps
- * one scan span. It stops once owner.running is false, which is checked only at the top of each
- * pass.
+ * server, and posts a WiFi FounderLocation whose describe code records the outcome, then waits
+ * one scan span. It stops once owner.running is false or its thread is interrupted. Both are
+ * checked at the top of each pass and during the wait, which is taken in short slices, so a stop
+ * takes effect within about STOP_POLL_MS once the current pass has ended rather than a whole
+ * scan span later. A pass already under way still runs to the end and posts its result.
  */
 package com.galvovex.location.provider;
 
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 class WifiScanTask implements Runnable {
+    /**
+     * Longest single sleep while waiting between passes; bounds how long a stop goes unnoticed
+     * during the wait.
+     */
+    static final long STOP_POLL_MS = 200;
+
     final WifiProvider owner;
     /**
      * Replaced with a new object on every pass, so a posted message never shares its point with
@@ -42,7 +50,7 @@
 
     @Override
     public void run() {
-        while (owner.running) {
+        while (!stopped()) {
             this.owner.instance.startScan();
             Message msg = new Message();
             result = new FounderLocation();
@@ -102,14 +110,43 @@
                 }
             }
 
-            try {
-                // The option is read on each pass, so a new scan span from setOption takes effect
-                // at the next sleep; an interrupt only cuts the sleep short and the loop goes on.
-                Thread.sleep(this.owner.getOption().getScanSpan());
-            } catch (InterruptedException e) {
+            if (!pause()) {
+                break;
             }
 
         }
 
     }
+
+    /**
+     * Waits one scan span between passes, sleeping at most STOP_POLL_MS at a time and checking
+     * after each sleep whether the loop has been stopped. The option is read once per wait, so a
+     * new scan span from setOption takes effect at the next wait.
+     *
+     * @return true if the loop should run another pass, false once it has been stopped or its
+     * thread interrupted; an interrupt is kept on the thread rather than swallowed.
+     */
+    private boolean pause() {
+        long remaining = this.owner.getOption().getScanSpan();
+        try {
+            // At least one sleep is taken, so a negative span is still rejected by Thread.sleep
+            // as before, and a span of zero still sleeps for zero once.
+            do {
+                long slice = Math.min(remaining, STOP_POLL_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            } while (remaining > 0 && !stopped());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopped();
+    }
+
+    /**
+     * True once the owner has stopped locating or the running thread has been interrupted.
+     */
+    private boolean stopped() {
+        return !owner.running || Thread.currentThread().isInterrupted();
+    }
 }
